The loader wrapper builds a complete CursorLoader in its constructor every time, even when the LoaderManager already holds a loader for that id, as it does after a configuration change. In that case the freshly built loader is thrown away at once. The query setup and the loader registration are tangled together, and the field is assigned twice. The query should only turn into a CursorLoader when the manager actually asks for one, and the class header should describe that. Callers and subclasses must see the same cursors, listeners and selection behaviour as today.

Today the constructor does two jobs back to back. First it builds a CursorLoader from the activity, uri, projection, selection, selection arguments and the sort order's string form, and stores it in the loader field. Then it asks either the fragment's or the activity's LoaderManager to initLoader with a null bundle and itself as callbacks, and stores the result in the same field again. onCreateLoader ignores its id and bundle and simply returns whatever sits in the field.

The existing comment spells out the consequence. initLoader calls onCreateLoader only when no loader holds the id. Otherwise it returns the one it already has. So on every re-creation of the hosting screen with the same id, the first assignment produces a CursorLoader that is never used and is overwritten a line later. The field is assigned twice. onCreateLoader only works because of the order of statements in the constructor. Building the query and registering with the manager are fused in a way that hides which loader is real.

The LoaderManager API already has a place for this data: the Bundle passed to initLoader, which comes back as the args parameter of onCreateLoader. I want to pack the query into that bundle in the constructor and build the CursorLoader inside onCreateLoader from it. Then the loader is built exactly when the manager needs one. The field is assigned once, from initLoader. onCreateLoader returns a new loader instead of echoing a field. I considered copying the uri, projection, selection, arguments and sort into final fields that onCreateLoader reads. That would add five fields that are only read once, during the initLoader call, and would sit beside the loader's own selection, which probably gets changed later. The bundle keeps them local to that one call. All of these values fit a Bundle without conversion: the uri is Parcelable, projection and selection arguments are String arrays, and selection and the sort order's toString are Strings.

onCreateLoader also needs a context. The old code passed the activity straight to the CursorLoader constructor. I keep a Context field set to activity.getApplicationContext(). That is what a support Loader keeps internally anyway, so the built loader behaves the same, and the callbacks object does not pin the activity. The extra field means importing android.content.Context. The bundle keys become private static final constants next to the fields, so the put and get sides cannot drift apart.

The edge cases are nulls and empty arrays. A null projection goes into putStringArray and comes back null from getStringArray, which CursorLoader treats as all columns, as before. A null selection and a null sort order become null Strings, the same as the old sortOrder == null ? null : sortOrder.toString() expression, which I keep when filling the bundle. Because selectionArgs is varargs, a caller that passes none gives an empty array, and the bundle returns that empty array unchanged. getParcelable is generic, so I read the uri into a local Uri variable rather than rely on inference inside the constructor call.

Take a first construction with id 1, a uri for some table, a projection of two columns, selection "a=?" with argument "1" and no sort. Today the constructor builds a CursorLoader with those values and initLoader calls onCreateLoader, which returns that same object. Under the new lines initLoader calls onCreateLoader with a bundle holding the uri, the two columns, "a=?", an array containing "1" and a null sort. It builds a CursorLoader from exactly those values, and that object ends up in the field. Now take a second construction with id 1 after a rotation, while the manager still holds the first loader. Today a second CursorLoader is built and then dropped when initLoader returns the existing one. Under the new lines no CursorLoader is built at all. The bundle is simply ignored, and the field receives the existing loader as before.

Nothing a caller sees changes. The constructor signature stays, the cast on the initLoader result stays, and onLoadFinished, onLoaderReset and changeCursor are untouched. The StickyListHeaders subclass, which overrides changeCursor and calls super, therefore keeps receiving the same cursors. The class header comment says the constructor builds the loader, which stops being true, so I reword it to say that the constructor packs the query into the loader arguments and that the CursorLoader is built only when no loader holds the id. The comment above initLoader also needs to mention that the arguments are ignored when a loader already exists.

A test should check two things with a fresh LoaderManager. First, the loader in the field is a CursorLoader whose uri, projection, selection, selection arguments and sort order equal the constructor arguments, including the case where projection and sort are null. Second, a second wrapper built with the same id while the first loader is alive shares the first one's loader instance and does not pick up its own query values.

The one assumption I rely on is that nothing else calls initLoader or restartLoader on these callbacks with a null bundle. Within this class the only call passes the new bundle, so onCreateLoader always gets its arguments. Other users of the class probably only go through the constructor, but that is worth a quick search.

@@ -1,12 +1,14 @@
 /*
  * Runs a content-provider query through a CursorLoader and hands each result to a view of any type
- * T. The constructor builds the loader and registers itself with the fragment's LoaderManager, or
- * the activity's when no fragment is given. When a load finishes, the before-listener sees the
+ * T. The constructor packs the query into the loader arguments and registers itself with the
+ * fragment's LoaderManager, or the activity's when no fragment is given; the CursorLoader itself is
+ * only built when the manager holds no loader for the id. When a load finishes, the before-listener sees the
  * cursor first, then changeCursor forwards it. Calling where swaps the selection and forces a new
  * load, and a reset passes a null cursor.
  */
 package com.lornetec.nixlibrary;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,13 @@
 import com.lornetec.nixlibrary.database.Sort;
 
 public class NixCursorLoader<T> implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String ARG_URI = "uri";
+    private static final String ARG_PROJECTION = "projection";
+    private static final String ARG_SELECTION = "selection";
+    private static final String ARG_SELECTION_ARGS = "selectionArgs";
+    private static final String ARG_SORT_ORDER = "sortOrder";
+
+    private final Context context;
     private final T view;
     private final OnChangeCursorBeforeListener listenerBefore;
     private final OnChangeCursorAfterListener listenerAfter;
@@ -28,14 +37,21 @@
     private CursorLoader loader;
 
     protected NixCursorLoader(@Nullable Fragment fragment, @NonNull FragmentActivity activity, @NonNull T view, int id, @Nullable OnChangeCursorBeforeListener listenerBefore, @Nullable OnChangeCursorAfterListener listenerAfter, @Nullable OnChangeWhereListener selectListener, @NonNull Uri uri, @Nullable String[] projection, @Nullable Sort sortOrder, @Nullable String selection, @Nullable String... selectionArgs) {
+        this.context = activity.getApplicationContext();
         this.view = view;
         this.listenerBefore = listenerBefore;
         this.listenerAfter = listenerAfter;
         this.selectListener = selectListener;
-        loader = new CursorLoader(activity, uri, projection, selection, selectionArgs, sortOrder == null ? null : sortOrder.toString());
-        // initLoader calls onCreateLoader only when no loader holds this id, and otherwise returns
-        // the existing one, so the field is reassigned to whichever loader the manager keeps.
-        loader = (CursorLoader) (fragment != null ? fragment.getLoaderManager() : activity.getSupportLoaderManager()).initLoader(id, null, this);
+        Bundle query = new Bundle();
+        query.putParcelable(ARG_URI, uri);
+        query.putStringArray(ARG_PROJECTION, projection);
+        query.putString(ARG_SELECTION, selection);
+        query.putStringArray(ARG_SELECTION_ARGS, selectionArgs);
+        query.putString(ARG_SORT_ORDER, sortOrder == null ? null : sortOrder.toString());
+        // initLoader calls onCreateLoader with this query only when no loader holds this id, and
+        // otherwise returns the existing one and ignores the query, so the field holds whichever
+        // loader the manager keeps.
+        loader = (CursorLoader) (fragment != null ? fragment.getLoaderManager() : activity.getSupportLoaderManager()).initLoader(id, query, this);
     }
 
     public void where(@NonNull String select, @NonNull String... args) {
@@ -51,7 +67,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return loader;
+        Uri uri = args.getParcelable(ARG_URI);
+        return new CursorLoader(context, uri, args.getStringArray(ARG_PROJECTION), args.getString(ARG_SELECTION), args.getStringArray(ARG_SELECTION_ARGS), args.getString(ARG_SORT_ORDER));
     }
 
     @Override
